Rework how barcode modules are turned into pixels. Today a bar that is several modules wide is drawn as a series of separate one-module blocks, with width bookkeeping in the loop that never has any effect, so the drawing step is harder to follow than it should be. It also trusts the side margin: a negative one ends in a division by zero, a complaint about matrix coordinates, or even a cropped symbol. Each bar should be drawn whole, with the same picture for every valid margin, and a negative margin should be refused with an IllegalArgumentException stating the value.

The drawing loop in toBitMatrix visits the module array one element at a time. For each true module it calls setRegion for a block that is multiple pixels wide, then moves left forward by the same amount. A bar that is three modules wide is therefore three touching blocks. The picture is right, but the code never mentions a bar as such, although bars and spaces are what a barcode consists of.

The loop also carries a variable that does nothing. nextWidth is set to multiple in the true branch, set to multiple again in the else branch, and copied back into multiple at the end of each pass. The scale is therefore constant throughout, yet a reader has to check both branches to be sure of it. The same goes for left, which starts as the left edge of the pattern and then turns into a moving cursor. I want both to be computed once and left alone.

The more serious weakness is the margin. fullWidth is sidesMargin plus the module count, and nothing checks the sign of sidesMargin. The comment there promises that the output is never narrower than the modules plus the margin, so that the scale is at least 1. That promise depends on a margin of zero or more. The value can come from the MARGIN hint, which goes through Integer.parseInt and so accepts a minus sign without complaint.

What happens with a negative value depends on the numbers. With five modules and a margin of -5, fullWidth is 0 and the division for multiple throws ArithmeticException. With five modules, a margin of -3 and a width of 0, fullWidth and outputWidth are both 2, multiple is 1 and left is -1, so a pattern that begins with a true module asks setRegion for a negative column, and the resulting complaint is about matrix coordinates. The worst case is quiet: modules false, true, true, true, false with a margin of -2 and a width of 0 give an output 3 pixels wide with left at -1, the three true modules land on columns 0 to 2, and the caller receives a solid black image with its outer spaces cut off.

I put the check at the top of toBitMatrix and not beside the parsing in encode. The margin has two sources, the hint and defaultMargin, and toBitMatrix is also public and static, so it can be called directly. One check there covers all of these. It also keeps the order of failures in encode: toModules is evaluated as an argument before toBitMatrix runs, so contents that a subclass rejects still fail with that subclass's own exception even when the margin is bad as well. The exception type is IllegalArgumentException and the wording follows the pattern of the negative size message, with the offending value at the end.

Clamping a negative margin to zero would be the other obvious choice. I decide against it because it hides a mistake from the caller and produces a symbol without any quiet zone, which scanners may well fail to read. Zero itself stays legal, since it gives a scale of at least 1 for any pattern that has modules, and somebody who places the image on a white background has good reason to ask for it.

For the drawing, I walk the array run by run. A small private helper returns the index just past the run of equal modules that starts at a given position. If the run is true, one setRegion call covers it, starting at left plus index times multiple and as wide as the run length times multiple. If it is false, nothing is painted. Then index jumps to the end of the run. The helper always returns at least start plus one, so the loop advances every time, and its bounds test comes before the array read, so a run that reaches the last module ends cleanly. I keep the helper private because it serves only this drawing step and subclasses have no need of it.

Take modules true, true, false, true, false with margin 10 and width 30. fullWidth is 15, multiple is 2 and left is 10. The present loop paints three blocks, at columns 10, 12 and 16, each two pixels wide. The new loop paints two, one at column 10 that is four pixels wide and one at column 16 that is two pixels wide. Either way columns 10 to 13 and 16 to 17 are set and all others are clear. An empty module array with a positive margin skips the loop in both forms and gives a blank matrix.

Some comments have to move with the code. The header describes painting per module, the remark about the scale needs its condition stated, and the hint comment in encode should say what a negative number does. The defaultMargin documentation should say that the number is a total for both sides, counted in modules, because the left computation halves what remains after the bars, and that it must not be negative. AbstractCountedSource overrides defaultMargin, and its value is probably positive, but that is worth a check before this goes in.

Tests should compare the whole matrix for the pattern above, and for patterns that begin with a space, end with a bar, or consist of a single run, since those are where run handling usually goes wrong. For the margin, I would pin that -5, -3 and -2 in the cases above all throw IllegalArgumentException with the value in the message, that the same happens through the MARGIN hint given as an Integer and as a String, and that a margin of 0 still yields an image exactly as wide as the modules when the requested width is 0.

@@ -1,9 +1,9 @@
 /*
  * Turns text into a barcode image in two steps. A subclass's toModules maps the contents to one
- * boolean per module. toBitMatrix then widens each module to a whole-number pixel width and paints
- * true modules as full-height bars. encode checks its input, picks the side margin from the MARGIN
- * hint or from defaultMargin, and chains those two steps. fillRuns is a helper that subclasses can
- * use to write bar and space patterns into the module array.
+ * boolean per module. toBitMatrix then scales the modules by a whole number of pixels and paints
+ * each run of neighbouring true modules as one full-height bar. encode checks its input, picks the
+ * side margin from the MARGIN hint or from defaultMargin, and chains those two steps. fillRuns is a
+ * helper that subclasses can use to write bar and space patterns into the module array.
  */
 package com.fennorex.game;
 
@@ -16,13 +16,17 @@
 public abstract class BarcodeWriterBase implements BarcodeWriter {
     public abstract boolean[] toModules(String str);
 
-    // Scales the module pattern to the requested size, centred horizontally.
+    // Scales the module pattern to the requested size, centred horizontally. sidesMargin is the
+    // blank space for both sides together, counted in modules. It may be 0, but a negative value
+    // would cut into the pattern itself and is refused.
     public static BitMatrix toBitMatrix(boolean[] modules, int width, int height, int sidesMargin) {
-        int nextWidth;
+        if (sidesMargin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin);
+        }
         int length = modules.length;
         int fullWidth = sidesMargin + length;
-        // The output is never narrower than the modules plus the margin, so the scale below is at
-        // least 1.
+        // The margin is not negative here and the output is never narrower than the modules plus
+        // the margin, so the scale below is at least 1.
         int outputWidth = Math.max(width, fullWidth);
         // A height of 0 is raised to 1 so the matrix always has one row.
         int outputHeight = Math.max(1, height);
@@ -33,17 +37,15 @@
         BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
         int index = 0;
         while (index < length) {
+            int runEnd = endOfRun(modules, index);
             if (modules[index]) {
-                // A true module fills a block that is multiple pixels wide and spans the full
-                // height. False modules leave their pixels unset and only move left forward.
-                matrix.setRegion(left, 0, multiple, outputHeight);
-                nextWidth = multiple;
-            } else {
-                nextWidth = multiple;
+                // A run of true modules is one bar, painted in one piece over the full height.
+                // Runs of false modules are spaces and leave their pixels unset.
+                int barLeft = left + (index * multiple);
+                int barWidth = (runEnd - index) * multiple;
+                matrix.setRegion(barLeft, 0, barWidth, outputHeight);
             }
-            left += multiple;
-            index++;
-            multiple = nextWidth;
+            index = runEnd;
         }
         return matrix;
     }
@@ -68,6 +70,17 @@
         return total;
     }
 
+    // Returns the index just past the run of equal modules that begins at start.
+    private static int endOfRun(boolean[] modules, int start) {
+        // Example: modules {true, true, false} give 2 for start 0 and 3 for start 2. The result is
+        // always greater than start, so a loop that jumps from run to run cannot stall.
+        int end = start + 1;
+        while (end < modules.length && modules[end] == modules[start]) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map encodeParams) {
         if (contents.isEmpty()) {
@@ -81,7 +94,8 @@
             EncodeHintType marginHint = EncodeHintType.MARGIN;
             if (encodeParams.containsKey(marginHint)) {
                 // The hint is read through toString, so either an Integer or a numeric String
-                // works. Any other text throws NumberFormatException.
+                // works. Any other text throws NumberFormatException. A negative number parses
+                // here and is refused by toBitMatrix, once the contents have been encoded.
                 margin = Integer.parseInt(encodeParams.get(marginHint).toString());
             }
         }
@@ -90,6 +104,7 @@
 
     /**
      * Subclasses can override this to change the side margin used when no MARGIN hint is given.
+     * The value is the total for both sides, counted in modules, and must not be negative.
      */
     public int defaultMargin() {
         return 10;
